The test for saving a custom activity without a duration stops listening as soon as the loading is hidden. An event that the view model emits a moment later goes unnoticed, although the test claims that exactly two events arrive. It also saves only once, so nothing shows that a user who tries again on the same screen gets the loading shown and hidden a second time, or that filling in the form alone leaves the loading untouched. Please cover these cases and make the existing check notice late events, without loosening it.

The save test builds an AddCustomActViewModel, collects its viewEvents into a list, sets a name and calories, and sends SaveCustomAct. It then calls idleUntil with the condition that HideLoading is in the list, cancels the collector at once, and compares the list with ShowLoading followed by HideLoading. The comparison is strict, but the period it covers ends with the very looper round in which HideLoading is first seen.

That makes the comment above the assertion stronger than the check. It says that exactly these two events must arrive, yet the collector is gone before anything later could be recorded. A view model that hides its loading and then, from a delayed task or a background thread, emits a further event would probably still pass, and whether it passes depends on timing.

Take a concrete sequence: ShowLoading and HideLoading are emitted in the first round, and a second HideLoading is posted to the main looper 300 ms later. Under the present lines the loop ends after that first round, which advances looper time by 100 ms. The collector is cancelled, the list holds two events and the assertion passes. With the new lines the looper goes on for 20 more rounds, which is 2000 ms of looper time, so the third event is recorded and the same comparison fails with all three events in its message.

The second gap is repetition. With no duration entered, the obvious thing for a user to do is to change something and press save again on the same screen, which means the same view model. One save cannot show whether the model emits its loading pair again or keeps some state that swallows the second attempt. I want a case that saves "Rowing" with 200 calories and then "Climbing" with 350 on one model, and that expects the pair twice, in order.

The present wait condition cannot serve that case. After the first save HideLoading is already in the list, so a second idleUntil with the same condition would return without running a single round. I therefore count the HideLoading events before sending the intent and wait until the count has grown. For the first save the count goes from 0 to 1, which is equivalent to the present condition; for the second it goes from 1 to 2.

Counting needs some care with threads. The list is synchronized because emissions may come from another thread, but Kotlin's count with a predicate walks the iterator, and Collections.synchronizedList does not guard iteration. An emission during the walk could throw a ConcurrentModificationException. Taking a copy with toList first avoids this, because the copy is made through the list's own synchronized methods, and counting then works on a list that nobody else changes.

To idle for longer I need the body of the idleUntil loop on its own. I move the 100 ms looper step and the 10 ms sleep into idleRound, let idleUntil call it, and add idleOn, which repeats it 20 times. The deadline and the condition of idleUntil stay as they are, so the list test waits exactly as it does today. I prefer this to a plain Thread.sleep after the wait, because a sleep alone does not advance the looper's clock, and a delayed task on the main looper would never run.

The value of 20 rounds is a compromise. It covers two seconds of looper time, which should be ample for a delayed task in a view model, while it costs only about 200 ms of sleeping each time. An event from a background thread that takes longer than that in real time can still be missed. No finite wait removes this limit, and a much longer one would slow every run for little gain.

Three cases now need the same user, model and collector, so I put that setup into recordedModel and make the event list and the collector job properties of the test class. JUnit creates a new instance for each test method, so each case begins with an empty list. The alternative is to copy the setup into every test, but then each copy would have to remember the cancellation as well.

That leads to the clean-up. Today collector.cancel() is an ordinary statement after the wait, so an exception thrown before it leaves the collector running in GlobalScope. Cancelling in stop fixes this, because JUnit runs the After method even when a test fails. The property is nullable, since the list test records nothing, and the cancellation comes first in stop so that no event is collected while the server and the database are being closed.

The third case fills in a name and calories, sends no intent and idles on. It expects an empty list. This pins the loading to the save itself: if the model began to emit something merely because a field changed or because it was constructed, this case would name the cause more directly than the other two. I expect it to hold on the current view model, because an event that arrived before ShowLoading would already upset the existing comparison, but that still has to be checked by running it.

In the repeated case I compare the list after the first save as well as after the second. If only the final list of four events were compared, a stray event from the first save would be harder to attribute. When the count never grows, idleUntil still returns silently after its 30 seconds, and the comparison that follows then reports what was recorded. The existing test keeps its name, its inputs and its exact expected list; only the time during which an extra event can make it fail becomes longer. The header comment speaks of a single save test, so it needs adjusting too.

@@ -4,8 +4,9 @@
  * is started. After each test, the server is stopped and the AppDataBase singleton is closed and
  * cleared. The list test registers an account through RemoteRepository (send a code, read the
  * mailed code, check it, register), stores that account as the master user, opens AddActActivity
- * through its caller, and waits until the AllActFragment adapter holds "Running". The save test
- * drives AddCustomActViewModel directly and records the events it emits.
+ * through its caller, and waits until the AllActFragment adapter holds "Running". The save tests
+ * drive AddCustomActViewModel directly, record the events it emits, and go on idling for a while
+ * before they compare them, so that a late event is noticed too.
  */
 package com.tormenix.health.act
 
@@ -26,6 +27,7 @@
 import com.tormenix.server.StandInServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Collections
 
 /** The add-activity screen, as the exercise log's create button opens it, lists the server's activity templates under its refresh headers. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,18 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * The events of the model from recordedModel, in the order they were emitted. The list is
+     * synchronized because emissions may come from another thread.
+     */
+    private val events: MutableList<AddCustomActEvent> = Collections.synchronizedList(mutableListOf<AddCustomActEvent>())
+
+    /**
+     * Fills events. Assigned in recordedModel and cancelled in stop; null in a test that records
+     * nothing.
+     */
+    private var collector: Job? = null
+
     @Before
     fun startServer() {
         // Set before the server starts and before any RemoteRepository call in the tests.
@@ -57,6 +72,8 @@
 
     @After
     fun stop() {
+        // Cancelled here so that a failing test does not leave its collector running.
+        collector?.cancel()
         server.stop()
         // Closing the database and then clearing INSTANCE makes the next getInstance() build a new
         // one, so no rows carry over between tests.
@@ -75,9 +92,39 @@
         // The deadline is 30 s of wall-clock time. On timeout the method returns without failing,
         // and the assertion that follows reports the failure.
         val until = System.currentTimeMillis() + 30_000
-        // Each round advances looper time by 100 ms and sleeps 10 ms so background work can post
-        // its results.
-        while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        while (!done() && System.currentTimeMillis() < until) idleRound()
+    }
+
+    /** Advances looper time by 100 ms and sleeps 10 ms so background work can post its results. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Runs the main looper for 20 more rounds, so that an event that comes late is recorded too. */
+    private fun idleOn() = repeat(20) { idleRound() }
+
+    /** Stores the user that a save needs and returns a model whose events are being recorded. */
+    private fun recordedModel(): AddCustomActViewModel {
+        // A master user with a token is the only setup the save path needs here.
+        AppDataBase.getInstance().userInfoDao().insertAll(User().apply { id = 5; superId = 5; isMaster = 1; token = "t" })
+        val model = AddCustomActViewModel(ApplicationProvider.getApplicationContext())
+        // The Unconfined collector records each event as soon as it is emitted.
+        collector = GlobalScope.launch(Dispatchers.Unconfined) { model.viewEvents.collect { events.add(it) } }
+        return model
+    }
+
+    /** Counts on a copy, because iterating over the synchronized list itself is not thread-safe. */
+    private fun hideCount(): Int = events.toList().count { it == AddCustomActEvent.HideLoading }
+
+    /** Saves [name] with [calories] and no duration, then idles past the HideLoading of this save. */
+    private fun saveWithoutDuration(model: AddCustomActViewModel, name: String, calories: String) {
+        // An earlier save may have left its own HideLoading in the list, so only a new one counts.
+        val before = hideCount()
+        model.customName.set(name); model.customCalories.set(calories)
+        model.disposeIntent(AddCustomActAction.SaveCustomAct)
+        idleUntil { hideCount() > before }
+        idleOn()
     }
 
     @Test
@@ -111,21 +158,32 @@
     /** Saving a custom activity with no duration entered takes its loading away again. */
     @Test
     fun aCustomActivitySavedWithoutADurationHidesItsLoading() {
-        // A master user with a token is the only setup the save path needs here.
-        AppDataBase.getInstance().userInfoDao().insertAll(User().apply { id = 5; superId = 5; isMaster = 1; token = "t" })
-        val model = AddCustomActViewModel(ApplicationProvider.getApplicationContext())
-        val events = java.util.Collections.synchronizedList(mutableListOf<AddCustomActEvent>())
-        // The Unconfined collector records each event as soon as it is emitted. The list is
-        // synchronized because emissions may come from another thread, and the collector is
-        // cancelled after the wait.
-        val collector = GlobalScope.launch(Dispatchers.Unconfined) { model.viewEvents.collect { events.add(it) } }
-        // Only a name and calories are set, and no duration is entered.
-        model.customName.set("Rowing"); model.customCalories.set("200")
-        model.disposeIntent(AddCustomActAction.SaveCustomAct)
-        idleUntil { AddCustomActEvent.HideLoading in events }
-        collector.cancel()
+        saveWithoutDuration(recordedModel(), "Rowing", "200")
 
-        // Exactly these two events must arrive, in this order, with nothing else between them.
+        // Exactly these two events must arrive, in this order, with nothing between or after them.
         assertEquals(listOf(AddCustomActEvent.ShowLoading, AddCustomActEvent.HideLoading), events.toList())
     }
+
+    /** Trying again on the same screen shows the loading and takes it away a second time. */
+    @Test
+    fun aSecondSaveWithoutADurationShowsAndHidesItsLoadingAgain() {
+        val oneSave = listOf(AddCustomActEvent.ShowLoading, AddCustomActEvent.HideLoading)
+        val model = recordedModel()
+
+        saveWithoutDuration(model, "Rowing", "200")
+        assertEquals(oneSave, events.toList())
+
+        saveWithoutDuration(model, "Climbing", "350")
+        assertEquals(oneSave + oneSave, events.toList())
+    }
+
+    /** Only the save itself touches the loading, not the entries made before it. */
+    @Test
+    fun fillingInACustomActivityWithoutSavingEmitsNothing() {
+        val model = recordedModel()
+        model.customName.set("Rowing"); model.customCalories.set("200")
+        idleOn()
+
+        assertEquals(emptyList<AddCustomActEvent>(), events.toList())
+    }
 }
